The recorder playback check reads the calendar arrays returned by the native search at the event's day, hour and minute without checking that the position exists. A reply that is shorter than expected, or an event time whose day is 0, makes the check throw on the background thread instead of answering. The app can then go down and the recorder search session stays open. The screen also never hears that initialisation finished. A calendar reply that does not cover the event's position should mean "no recording at that minute", the same as a zero count.

`RecorderDeviceModel.isPlayback` walks the recorder calendar from coarse to fine. It opens a native search session, asks for the month's day counts, then the day's hour counts, then the hour's minute counts. At each level it reads one entry: the day shifted down by one, the hour as is and the minute as is. It stops with false when the count there is below 1. Each level has two separate guards. One logs and closes the session when the native call returned null. The other logs and closes the session when the count is too small.

The gap sits between those two guards. Nothing checks that the computed position actually lies inside the array the native layer handed back. The method trusts that the day array has at least as many entries as the event's day, the hour array at least 24 and the minute array at least 60. It also trusts that the day is never 0, which would give `dayList[-1]`. None of these sizes is written down on the Java side. They depend on what each brand and model returns through `jniRTSP`, and the `TiveDateTime` values come from the stored push event rather than from the recorder. So a short month reply, a partial hour, or a malformed event time are all ordinary data conditions, not programming errors.

When that happens, today's code throws `ArrayIndexOutOfBoundsException`. The consequences are worse than a wrong answer. According to the header comment, `startInitModel` runs on its own worker thread. On Android an uncaught exception on a plain thread takes the whole process down. Even if something caught it, the remaining posts would never be made, and the listener would get neither the playback result nor `onFinishedInitModel`. The native session opened by `jniInitSearch` would also never reach `jniDestroySearch`. The method's own comment promises that every failure path closes that session.

Two examples make it concrete. Suppose an event dated the 31st arrives and the recorder's month reply holds only 30 entries. Today the day step reads `dayList[30]` and throws. With the fix, the position is found to be out of range, a warning is logged, the session is destroyed, and false comes back. The screen then shows playback as unavailable and finishes loading. Now suppose an event at 13:05 with a 24-entry hour array where `hourList[13]` is 3, and a 60-entry minute array where `minuteList[5]` is 2. That gives true today and gives true after the fix, with the same log lines in the same order.

I treat an out-of-range position as "no recording". That matches the meaning of the arrays. They are counts per slot, and a slot the recorder did not report has no recordings the app can jump to. Reporting false keeps the user away from a replay viewer that would open onto nothing. It also leaves live view untouched, because that result was already computed and posted before this check runs.

The three levels repeat the same pattern almost word for word, and the missing bounds test would have to be repeated three more times. So I fold the whole per-level decision into one private helper inside `RecorderDeviceModel`. The helper takes the array, the position and a label for the logs. It returns false for a null array, for a position below 0 or at or beyond the length, and for a count below 1. It returns true only when a real count of at least 1 sits at that position. Each level in `isPlayback` then becomes a single condition, followed by the same `jniDestroySearch` call and `return res` it already had. This keeps the "close the session on every failure" rule visible in `isPlayback` itself, where the session is opened, instead of hiding it in the helper.

I considered wrapping the whole walk in a try/catch for `ArrayIndexOutOfBoundsException`, or a try/finally around the destroy. Catching the exception would work, but it turns an expected data condition into exception control flow. It would also swallow genuine indexing mistakes elsewhere in the method. A finally block would change the structure the rest of the class uses, where each failure path closes the session explicitly and the success path logs a failed destroy without changing the result. Checking the position up front is smaller, it says exactly what is wrong in the log, and it keeps the existing flow.

The log text stays as it is for every case that already worked. The helper builds the same messages from its label: "@fail:: dayList == null", "@true:: dayList != null", "@fail:: dayList[]" and "@true:: dayList[]", and the same for the hour and minute lists. The order of those messages within each level is unchanged too. Only the new out-of-range case gets a new warning. That warning carries the position and the array length, because those two numbers are exactly what someone would want when a recorder answers with a shorter calendar than expected.

Moving the index arithmetic into the call arguments removes the local `arrayIndex` variable. The existing comments about indexing stay next to the calls they describe. The day is still shifted by one, so the 15th reads position 14. The hour and minute are still used directly. The Korean remark about position 0 holding the count for the first day stays beside the day check. What the arrays mean does not change, only how their edges are handled.

The method's javadoc currently says each step stops with false "when the count at the event's position is below 1". After the change that is incomplete, so I extend it to name the missing array and the missing position as well. The file header says recorder playback is confirmed by querying the calendar down to the event's minute. I add that a reply lacking the event's position counts as no recording. That way the top-level description matches what a caller now sees.

There are a few edge cases to keep in mind. A zero-length array from the native side is treated like any other short array, so every position is out of range and the result is false. A null array behaves exactly as today. A day of 0 gives position -1 and is rejected before any read. An hour of 24 or a minute of 60 from a bad event time is rejected the same way, unless the recorder happens to return a longer array. In that case the count decides, just as it does today.

Nothing changes for callers. `BasicPushEventDetailPresenter` still constructs the model with the activity, itself and the event, and the listener callbacks arrive in the same order. The only visible difference is that inputs which used to throw now produce `onChangedPlaybackFunction(false)` followed by `onFinishedInitModel`. `TiveDeviceModel`, the live check, the intents and the native call parameters are untouched.

A test should pin down the helper's full truth table: a null array, a negative position, a position equal to the length, a position inside with count 0, and a position inside with count 1, which gives true. For `isPlayback`, the useful cases are a month reply shorter than the event's day, and an event time with day 0. Both should return false, and `jniDestroySearch` should be called exactly once after `jniInitSearch`. A third case, with all three levels reporting counts at the event's position, should still return true with one destroy call.

Reaching those `isPlayback` cases probably needs a seam around the `jniRTSP` singleton, since the native calls are made directly. The helper itself needs nothing but plain arrays and can be checked on its own right away.

@@ -5,7 +5,8 @@
  * playback availability and posts each result, ending with onFinishedInitModel. Every listener
  * call is posted to the main thread. The chosen device model is kept in mDeviceModel and later
  * builds the Intent that opens the live or replay viewer. For recorders, playback is confirmed by
- * querying the recorder's calendar through native calls down to the event's minute.
+ * querying the recorder's calendar through native calls down to the event's minute; a calendar
+ * reply that is missing or has no entry at the event's position counts as no recording.
  */
 package com.sylelin.tive.activity.notification.detail;
 
@@ -324,8 +325,9 @@
 
         /**
          * Walks from month to day to hour: each step fetches a count array for the next finer unit
-         * and stops with false when the count at the event's position is below 1. Returns false
-         * without opening a search when the record or the time is null.
+         * and stops with false when the array is missing, has no entry at the event's position, or
+         * the count at that position is below 1. Returns false without opening a search when the
+         * record or the time is null.
          */
         @Override
         public boolean isPlayback(TiveDateTime tiveDateTime) {
@@ -350,62 +352,26 @@
             }
 
             int[] dayList = jniGetCalendarMonth(mRecorderData, mJniIndex, mJniChannelMask, mJniRecorder, tiveDateTime);
-            if (dayList == null) {
-                AppLibLog.warn("@fail:: dayList == null");
-                jniDestroySearch(mRecorderData, mJniIndex);
-                return res;
-            } else {
-                AppLibLog.info("@true:: dayList != null");
-            }
-
             // The day array is indexed from zero, so the event's day is shifted by one: an event
             // on the 15th checks dayList[14].
-            int arrayIndex = tiveDateTime.getDay() - 1;
-            if (dayList[arrayIndex] < 1) {
-                // 0번째 배열의 값은 언제나 amount 이다. 예를 들어 dayList[0] = 4 라는 의미는 1일에 4개의 데이터가 있다는 의미이다.
-                AppLibLog.warn("@fail:: dayList[]");
+            // 0번째 배열의 값은 언제나 amount 이다. 예를 들어 dayList[0] = 4 라는 의미는 1일에 4개의 데이터가 있다는 의미이다.
+            if (!hasRecordingAt(dayList, tiveDateTime.getDay() - 1, "dayList")) {
                 jniDestroySearch(mRecorderData, mJniIndex);
                 return res;
-            } else {
-                AppLibLog.info("@true:: dayList[]");
             }
 
             int[] hourList = jniGetCalendarDay(mRecorderData, mJniIndex, mJniChannelMask, mJniRecorder, tiveDateTime);
-            if (hourList == null) {
-                AppLibLog.warn("@fail:: hourList == null");
+            // Hours are not shifted: an event at 13:05 checks hourList[13].
+            if (!hasRecordingAt(hourList, tiveDateTime.getHour(), "hourList")) {
                 jniDestroySearch(mRecorderData, mJniIndex);
                 return res;
-            } else {
-                AppLibLog.info("@true:: hourList != null");
-            }
-
-            // Hours are not shifted: an event at 13:05 checks hourList[13].
-            arrayIndex = tiveDateTime.getHour();
-            if (hourList[arrayIndex] < 1) {
-                AppLibLog.warn("@fail:: hourList[]");
+            }
+
+            int[] minuteList = jniGetCalendarHour(mRecorderData, mJniIndex, mJniChannelMask, mJniRecorder, tiveDateTime);
+            // The minute is used as is: 13:05 checks minuteList[5].
+            if (!hasRecordingAt(minuteList, tiveDateTime.getMinute(), "minuteList")) {
                 jniDestroySearch(mRecorderData, mJniIndex);
                 return res;
-            } else {
-                AppLibLog.info("@true:: hourList[]");
-            }
-
-            int[] minuteList = jniGetCalendarHour(mRecorderData, mJniIndex, mJniChannelMask, mJniRecorder, tiveDateTime);
-            if (minuteList == null) {
-                AppLibLog.warn("@fail:: minuteList == null");
-                jniDestroySearch(mRecorderData, mJniIndex);
-                return res;
-            } else {
-                AppLibLog.info("@true:: minuteList != null");
-            }
-
-            // The minute is used as is: 13:05 checks minuteList[5].
-            arrayIndex = tiveDateTime.getMinute();
-            if (minuteList[arrayIndex] < 1) {
-                AppLibLog.warn("@fail:: minuteList[]");
-                jniDestroySearch(mRecorderData, mJniIndex);
-                return res;
-            } else {
-                AppLibLog.info("@true:: minuteList[]");
             }
 
             // The success path closes the session too; a failed destroy is only logged and does
@@ -421,6 +387,34 @@
         }
 
         /**
+         * Reads one count from a calendar array returned by the native search. The array is null
+         * when the query failed, and the position can fall outside it when the recorder reports
+         * fewer entries than expected or the event time holds an unusual value, so every case
+         * other than a count of at least 1 at a valid position gives false instead of throwing on
+         * the worker thread.
+         */
+        private boolean hasRecordingAt(int[] countList, int arrayIndex, String listName) {
+            if (countList == null) {
+                AppLibLog.warn("@fail:: " + listName + " == null");
+                return false;
+            }
+            AppLibLog.info("@true:: " + listName + " != null");
+
+            if (arrayIndex < 0 || arrayIndex >= countList.length) {
+                AppLibLog.warn("@fail:: " + listName + "[] out of range, index = " + arrayIndex
+                        + ", length = " + countList.length);
+                return false;
+            }
+
+            if (countList[arrayIndex] < 1) {
+                AppLibLog.warn("@fail:: " + listName + "[]");
+                return false;
+            }
+            AppLibLog.info("@true:: " + listName + "[]");
+            return true;
+        }
+
+        /**
          * Requires a non-null mRecorderData, which holds whenever isLive returned true.
          */
         @Override
